When the sign is recreated from saved state (rotation, a multi-window resize, or the process coming back), it does not pick up where it left off. A second sign fragment is stacked over the one the system restores. The sign type, text length and screen info are reported to analytics again. A sign that was sitting immersive flashes its bars again half a second later.

Recreation should keep a single sign and report nothing new. On its first start the sign should return to whichever state it was in, shown or immersive, instead of replaying the start sequence.

Right now onCreate always builds a fresh fragment from the saved sign mode and puts it in the container with transaction.add under fragmentTag. It never looks at savedInstanceState. When the activity is recreated, the support fragment manager restores the fragment that was added under that tag during super.onCreate. Then the code adds a second one on top of it. The container ends up with two sign fragments. controlsFragment points at the new one, so only the top fragment gets onSignHide and onSignShow, and the restored one underneath stays in whatever state it was in.

The same path ends in applySignContent, which reports the sign type, the text length for text signs, and the screen info. With no saved-state check, every rotation counts as a new sign being shown, so the reports overcount. That is a plain consequence of onCreate not telling a first creation apart from a recreation.

The third part is the controls state. Nothing records whether the bars are currently shown or the sign is immersive. onStop removes every pending callback. onStart then always posts a task that calls showControls after 500 ms. A sign that was immersive before a rotation comes back with its bars, and after the 300 ms step, the 3000 ms countdown and the final 300 ms step it hides them again. To someone looking at a welcome sign, that is a flicker for no reason.

My approach is to track the state in one boolean, controlsShown, and save it in onSaveInstanceState under a new key. showControls sets it to true and hideControls sets it to false. Those are the two entry points of the show and hide sequences, so the flag flips as soon as a transition starts. The field starts out true, and the restore reads it with true as the default. The reason is that onCreate only sets the layout flags, so the bars really are visible until the first hide. A rotation during the first 500 ms after launch therefore restores as shown and still runs the full show sequence.

For the fragment, onCreate now checks savedInstanceState. If it is present, it reads the flag, marks the activity as restoring, and asks the fragment manager for the fragment under fragmentTag. If that is a BaseSignFragment, it becomes controlsFragment and onCreate returns before the transaction and before applySignContent. If the lookup finds nothing, which should be rare, the code falls through to the normal creation path. That path adds a fragment and reports it, which is the honest behaviour when there really is no sign yet.

I considered replacing the fragment instead of adding one, using transaction.replace. That would avoid the duplicate too, but it throws away the state the restored fragment already holds, rebuilds its view, and still runs analytics. Reusing the restored instance is cheaper and keeps whatever the fragment saved itself. To keep onCreate readable with two branches, I move the mode switch into its own method that returns the new fragment. The switch cases, the NoWhenBranchMatchedException default and the null-mode NullPointerException behave exactly as before. The four text-with-image layouts still map to the same resources.

For the controls state, onStart checks the restoring flag. On the first start after a recreation it clears the flag and posts a restore task instead of the 500 ms show task. If controlsShown is true, the restore task calls showControls, so the countdown starts again. That matches what the user saw, since the pending hide was cancelled by onStop. If it is false, the task calls onSignShow on the fragment and runs hideSystemUiRunnable directly, setting the immersive-sticky flags without showing the bars first. Every later start is untouched and still posts the 500 ms task. That keeps the intended behaviour of briefly showing the bars when the user comes back from another screen.

I post the restore task rather than running it inside onStart. By the time a plain post runs, the fragment manager has probably finished moving the restored fragment through its own start, so its view exists when it is told onSignShow. The fragment probably already restores its own shown or hidden state, so calling onSignShow again should be harmless. That still has to be checked against the fragment implementations.

An alternative the code suggests is to keep the 500 ms task and just skip it when the saved state was immersive. That would leave the fragment never told onSignShow after recreation. A single restore step that handles both branches covers this without a separate path.

Here is the first example: a tap at 0 ms, so the bars are hidden at 3600 ms, then a rotation at 5000 ms. Today the new activity adds a second fragment, reports the sign again, shows the bars 500 ms after its start, calls hideControls 3300 ms after that, and hides the bars at 4100 ms after start. With the new behaviour, controlsShown is false when the state is saved. The recreated activity keeps the single restored fragment, reports nothing, and on the first post calls onSignShow and applies the immersive flags at once, so the bars never appear.

The second example is a tap at 0 ms and a rotation at 1000 ms, while the hide is still pending at 3300 ms. Today the countdown is lost in onStop and the new start shows again at 500 ms. With the new behaviour, controlsShown is true. The restore task calls showControls right after start, showControlsRunnable runs 300 ms later, hideControls runs 3000 ms after that, and the bars hide 3600 ms after start. That mirrors a fresh tap, which is what the user last did.

There are edge cases. If the activity stops again before the posted restore task runs, removeCallbacksAndMessages(null) in onStop drops it. Since restoring has already been cleared, the next start posts the ordinary 500 ms task, which is a safe fallback. If the app stops between hideControls and hideSystemUiRunnable, the flag is already false, so the restore finishes the hide that was cut short.

Several comments now say something false, so they need fixing. The header promises a 500 ms task after each start, the onStart comment says the same, and the onStop comment mentions a single tap task. They now describe the restore exception and the two unnamed tasks. The comment about the asynchronous commit and applySignContent still holds for the fresh-creation branch, where both stay.

A test should pin these down. Recreating the activity with a scenario leaves exactly one fragment under fragmentTag, and the analytics reports fire once across the recreation. A recreation while immersive leaves the container with the immersive flags without a show step. A recreation while shown runs showControlsRunnable and later hideControls. Starting the activity again after a normal stop still posts the 500 ms show.

@@ -5,7 +5,9 @@
  * then delayedHide schedules hideControls 3000 ms after that. hideControls tells the fragment
  * onSignShow and hides the bars after another 300 ms. Taps on the container and a task posted 500
  * ms after each start both enter at showControls, while resetAutoHide restarts the 3000 ms
- * countdown. onStop drops every callback pending on the handler.
+ * countdown. The first start after a recreation from saved state is the exception: it reuses the
+ * sign fragment the fragment manager restored and returns to the saved shown or immersive state
+ * instead of posting the 500 ms task. onStop drops every callback pending on the handler.
  */
 package com.alvador.welcomesign.ui.sign_activity;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.sign.fragments.BaseSignFragment;
@@ -53,6 +56,12 @@
      */
     private static String fragmentTag = "sign_fragment";
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the bars were shown, so a recreated
+     * activity comes back in the same state instead of replaying the start sequence.
+     */
+    private static String controlsShownKey = "controls_shown";
+
     static {
         new Companion(null);
     }
@@ -62,6 +71,18 @@
      * it before calling it.
      */
     private BaseSignFragment controlsFragment;
+
+    /**
+     * True from showControls until hideControls runs, false while the sign is immersive. It starts
+     * true because onCreate only sets layout flags and leaves the bars visible.
+     */
+    private boolean controlsShown = true;
+
+    /**
+     * Set in onCreate when the activity is rebuilt from saved state; the next onStart clears it
+     * and restores the saved state once instead of posting the start task.
+     */
+    private boolean restoring;
 
     /**
      * Evaluated when the activity object is constructed, before onCreate runs.
@@ -132,6 +153,7 @@
      */
     private final void hideControls() {
         Log.i("BL_CON", "SignActivity#hideControls()");
+        this.controlsShown = false;
         BaseSignFragment fragment = this.controlsFragment;
         if (fragment != null) {
             fragment.onSignShow();
@@ -169,6 +191,7 @@
      */
     private final void showControls() {
         Log.i("BL_CON", "SignActivity#showControls()");
+        this.controlsShown = true;
         FrameLayout container = (FrameLayout) this.findViewCached(R.id.vgpSignFragmentContainer);
 
         Intrinsics.checkExpressionValueIsNotNull(container, "vgpSignFragmentContainer");
@@ -176,6 +199,55 @@
         this.handler.removeCallbacks(this.hideSystemUiRunnable);
         this.handler.removeCallbacks(this.hideControlsRunnable);
         this.handler.postDelayed(this.showControlsRunnable, uiDelayMillis);
+    }
+
+    /**
+     * Runs once on the first start after a recreation. Shown controls restart the show sequence so
+     * the countdown runs again; an immersive sign tells the fragment onSignShow and hides the bars
+     * at once, without showing them first.
+     */
+    private final void restoreControls() {
+        Log.i("BL_CON", "SignActivity#restoreControls()");
+        if (this.controlsShown) {
+            this.showControls();
+            return;
+        }
+        BaseSignFragment fragment = this.controlsFragment;
+        if (fragment != null) {
+            fragment.onSignShow();
+        }
+
+        this.hideSystemUiRunnable.run();
+    }
+
+    /**
+     * Builds a new sign fragment for the given mode.
+     */
+    private final BaseSignFragment createSignFragment(SignMode mode) {
+        // A mode with no case here throws NoWhenBranchMatchedException; a null mode fails at the
+        // switch itself with a NullPointerException.
+        switch (mode) {
+            case TEXT:
+                return SignTextFragment.factory.newInstance();
+            case IMAGE:
+                return app.sign.fragments.SignImageFragment.factory.newInstance();
+            // The four text-with-image modes share one fragment class and differ only in the
+            // layout resource passed to it.
+            case TEXT_WITH_IMAGE_LEFT:
+                return SignTextImageFragment.factory.newInstance(R.layout.fragment_sign_text_image_left);
+            case TEXT_WITH_IMAGE_RIGHT:
+                return SignTextImageFragment.factory.newInstance(R.layout.fragment_sign_text_image_right);
+            case TEXT_WITH_IMAGE_TOP:
+                return SignTextImageFragment.factory.newInstance(R.layout.fragment_sign_text_image_top);
+            case TEXT_WITH_IMAGE_BOTTOM:
+                return SignTextImageFragment.factory.newInstance(R.layout.fragment_sign_text_image_bottom);
+            case TEXT_OVER_IMAGE:
+                return SignTextOverImageFragment.factory.newInstance();
+            case TWO_LINES_TEXT:
+                return TwoLinesSignFragment.Factory.newInstance();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -227,39 +299,26 @@
                 SignActivity.this.showControls();
             }
         });
-        SignMode mode = this.settings.getMode();
-        // A mode with no case here throws NoWhenBranchMatchedException; a null mode fails at the
-        // switch itself with a NullPointerException.
-        switch (mode) {
-            case TEXT:
-                controlsFragment = SignTextFragment.factory.newInstance();
-                break;
-            case IMAGE:
-                controlsFragment = app.sign.fragments.SignImageFragment.factory.newInstance();
-                break;
-            // The four text-with-image modes share one fragment class and differ only in the
-            // layout resource passed to it.
-            case TEXT_WITH_IMAGE_LEFT:
-                controlsFragment = SignTextImageFragment.factory.newInstance(R.layout.fragment_sign_text_image_left);
-                break;
-            case TEXT_WITH_IMAGE_RIGHT:
-                controlsFragment = SignTextImageFragment.factory.newInstance(R.layout.fragment_sign_text_image_right);
-                break;
-            case TEXT_WITH_IMAGE_TOP:
-                controlsFragment = SignTextImageFragment.factory.newInstance(R.layout.fragment_sign_text_image_top);
-                break;
-            case TEXT_WITH_IMAGE_BOTTOM:
-                controlsFragment = SignTextImageFragment.factory.newInstance(R.layout.fragment_sign_text_image_bottom);
-                break;
-            case TEXT_OVER_IMAGE:
-                controlsFragment = SignTextOverImageFragment.factory.newInstance();
-                break;
-            case TWO_LINES_TEXT:
-                controlsFragment = TwoLinesSignFragment.Factory.newInstance();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        BaseSignFragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            this.controlsShown = savedInstanceState.getBoolean(controlsShownKey, true);
+            this.restoring = true;
+            // The fragment manager brings back the fragment added under fragmentTag; adding
+            // another one would stack a second sign over it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (restored instanceof BaseSignFragment) {
+                restoredFragment = (BaseSignFragment) restored;
+            }
+        }
+
+        if (restoredFragment != null) {
+            // The sign was already reported when it was first shown, so a recreation reports
+            // nothing.
+            controlsFragment = restoredFragment;
+            return;
+        }
+
+        controlsFragment = this.createSignFragment(this.settings.getMode());
 
         // The fragment is added under fragmentTag rather than replacing anything; commit is
         // asynchronous, so the fragment may not be attached yet when applySignContent runs.
@@ -280,6 +339,19 @@
         super.onStart();
         SignActivity activity = this;
         Handler delayHandler = activity.handler;
+        if (this.restoring) {
+            this.restoring = false;
+            // Posted rather than run here so the restored fragment has its view by the time it is
+            // told about the state.
+            delayHandler.post(new Runnable() {
+
+                @Override
+                public final void run() {
+                    SignActivity.this.restoreControls();
+                }
+            });
+            return;
+        }
         Runnable showControlsTask = new Runnable() {
 
             @Override
@@ -287,8 +359,8 @@
                 SignActivity.this.showControls();
             }
         };
-        // 500 ms after each start the show sequence runs once on its own, so the bars appear and
-        // then auto-hide.
+        // 500 ms after each start other than the first one after a recreation, the show sequence
+        // runs once on its own, so the bars appear and then auto-hide.
         delayHandler.postDelayed(showControlsTask, 500L);
     }
 
@@ -302,8 +374,18 @@
         this.handler.removeCallbacks(this.hideControlsRunnable);
         this.handler.removeCallbacks(this.hideSystemUiRunnable);
         this.handler.removeCallbacks(this.showControlsRunnable);
-        // onStart's tap task has no field to name it by; it goes with the rest of the queue.
+        // onStart's start and restore tasks have no field to name them by; they go with the rest
+        // of the queue.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps whether the bars were shown so a recreated activity returns to the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(controlsShownKey, this.controlsShown);
     }
 
     public static final class Companion {
